Every connected network state makes UserStatusReporter save a fresh timestamp. On a connection that keeps dropping and returning, the same preference is rewritten again and again for times that hardly differ.

Let an app set a minimum gap in milliseconds through setMinNetworkSaveInterval, counted separately for Wi-Fi and mobile. A state that comes too soon after the last save of its kind is not stored, then or later. Without a setting, every connected state is saved as today. Negative values are refused with an IllegalArgumentException. Starting the reporter must still record the present connection, whatever was saved before.

onNetworkState leaves early for a null or disconnected state. For anything else it goes straight to sendTimestamp, with the Wi-Fi key or the mobile key and the current time as a string. Nothing in that path remembers that the same key was written a moment ago. Each connected state therefore costs one save, and the class comment says that every save goes to a shared executor. How often states arrive depends on the monitor, which probably reports each change as it happens, so an unstable connection is the case where this adds up.

The stored value only says when the user was last on that kind of network. For that purpose a time that is a little old is usually good enough, but how old is acceptable is a matter for the app and not for this class. That is why I want a setting rather than a fixed gap. The default is 0, which holds nothing back, so an app that never touches the setting keeps one save per connected state.

The gap has to be counted per kind of network. With a single shared time, a switch from Wi-Fi to mobile shortly after a Wi-Fi save would lose the mobile time altogether, although that is a different preference and may never have been written. So I keep two last save times, one for each key, and both start at -1, the mark the constructor already uses for a foreground or background time that does not exist yet.

Take an interval of 60000 and Wi-Fi states at 1000000, 1010000 and 1065000. The present lines send all three values under the Wi-Fi key. The new lines send 1000000, hold back the second because only 10000 has passed, and send 1065000 because 65000 has passed since the last save. A mobile state at 1012000 in the middle is sent as well, since the mobile time is still -1. A state that arrives exactly 60000 after the last save is sent too, because only a strictly smaller gap is held back.

The wall clock can be set back, and the timestamps come from System.currentTimeMillis, so the gap can be negative. If the last Wi-Fi save is at 1000000 and the next state comes at 900000, the gap is -100000. A plain "less than the interval" test would hold that state back, and every later one until the clock caught up, which could take hours. I treat a negative gap as a reason to save. The remembered time then becomes 900000 and counting goes on from there. A monotonic clock would avoid the question, but it would mean a second time source beside the one that is stored, and the extra check is smaller.

start needs care. It registers the listener and then reports the current state itself, so that a connection that exists already is recorded without waiting for a change. If the remembered times survived a stop, a quick stop and start could swallow that report. I therefore reset both times to -1 before the listener is added. Should the listener fire between the registration and the report, the report may be held back, but then the same kind of network has just been saved under the same start, so nothing is lost. The interval itself is configuration and stays as it was set.

The direct call in start and the listener's call may come from different threads; I have not established which thread the monitor uses. Checking the last time and replacing it must be one step, otherwise two states could both pass the check. I put both in one synchronized method that answers whether the save may go ahead, and the setter and the reset in start take the same lock. sendTimestamp is called after the lock is released, so nothing is handed to the executor while it is held.

I considered putting the limit into sendTimestamp, since every save passes through it. That would be wrong: ForegroundTimeTask and BackgroundTimeTask call it too, and their timestamps mark single moments that must not be dropped. I also considered holding a suppressed time and writing it later, but that needs a timer and a decision about what stop does with it. The cost of leaving it out is that the stored time can lag behind the latest state by less than the interval, and the setter's comment should say so.

There are two smaller points. The current time is now read once and used both for the check and for the stored string, so the remembered time and the saved one cannot differ. The remembered time is set when the save is handed over, not when it has been written. If a write fails on the executor, the next attempt may wait for the interval; with the default of 0 that makes no difference. A negative interval has no sensible meaning, so the setter rejects it instead of silently treating it as 0.

A test should pin down the default first: two Wi-Fi states in quick succession still give two saves. With a long interval set, two Wi-Fi states should give one save, and a mobile state after them should give its own. Calling start again after stop should record the present connection even inside the interval. Finally, -1 should be refused by the setter and 0 accepted. The boundary and the backward clock are harder to reach without control of the time, but the method that decides takes the time as an argument, which keeps that logic easy to check by reading.

@@ -3,7 +3,8 @@
  * or background. Each event is saved as a millisecond timestamp string under a preference key.
  * start registers the network listener, reports the current state at once, and adds the foreground
  * and background tasks to CommonManager; stop removes only the network listener. Every save goes
- * through sendTimestamp to a shared executor.
+ * through sendTimestamp to a shared executor. By default every connected network state is saved;
+ * setMinNetworkSaveInterval can space these saves out.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     NetworkListener networkListener;
     long lastForegroundTime;
     long lastBackgroundTime;
+
+    // Time of the last save for each kind of network, and the least gap in milliseconds between
+    // two saves of the same kind. All three are guarded by the lock on this object.
+    private long lastWifiSaveTime;
+    private long lastMobileSaveTime;
+    private long minNetworkSaveInterval;
 
     Runnable foregroundTask;
     Runnable backgroundTask;
@@ -47,6 +54,10 @@
         // -1 marks that no foreground or background time has been recorded yet.
         lastForegroundTime = -1;
         lastBackgroundTime = -1;
+        // The same mark for the network saves. An interval of 0 holds nothing back.
+        lastWifiSaveTime = -1;
+        lastMobileSaveTime = -1;
+        minNetworkSaveInterval = 0;
         networkListener = new NetworkStateListener(this);
         foregroundTask = new ForegroundTimeTask(this);
         backgroundTask = new BackgroundTimeTask(this);
@@ -66,6 +77,12 @@
     {
         final NetworkMonitor monitor = NetworkMonitor.getInstance();
 
+        // Saves from before this start must not hold back the report below.
+        synchronized (this) {
+            lastWifiSaveTime = -1;
+            lastMobileSaveTime = -1;
+        }
+
         monitor.addListener(networkListener);
         // Reports the state at the moment of starting, so a connection that exists already is
         // recorded without waiting for a change event.
@@ -73,6 +90,19 @@
 
         CommonManager.getInstance().addForegroundCallback(foregroundTask);
         CommonManager.getInstance().addBackgroundCallback(backgroundTask);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two saves of the same kind of network, Wi-Fi or
+     * mobile. A connected state that comes sooner is dropped, not saved later, so the stored time
+     * can be older than the latest state. 0, the default, saves every connected state.
+     */
+    public final synchronized void setMinNetworkSaveInterval(long intervalMillis)
+    {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        minNetworkSaveInterval = intervalMillis;
     }
 
     public final void stop()
@@ -87,10 +117,39 @@
         if (networkState == null || !networkState.isConnected()) {
             return;
         }
-        if (networkState.isWifi()) {
-            sendTimestamp(PreferenceKey.USER_STATUS_ACCESS_WIFI_NETWORK_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+
+        final boolean wifi = networkState.isWifi();
+        final long now = System.currentTimeMillis();
+
+        if (!claimNetworkSave(wifi, now)) {
+            return;
+        }
+        if (wifi) {
+            sendTimestamp(PreferenceKey.USER_STATUS_ACCESS_WIFI_NETWORK_TIMESTAMP, String.valueOf(now));
         } else {
-            sendTimestamp(PreferenceKey.USER_STATUS_ACCESS_MOBILE_NETWORK_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+            sendTimestamp(PreferenceKey.USER_STATUS_ACCESS_MOBILE_NETWORK_TIMESTAMP, String.valueOf(now));
         }
     }
+
+    /**
+     * Returns whether a save at the given time is due, and if so remembers that time as the last
+     * save of its kind.
+     */
+    private synchronized boolean claimNetworkSave(boolean wifi, long now)
+    {
+        final long lastSaveTime = wifi ? lastWifiSaveTime : lastMobileSaveTime;
+        final long elapsed = now - lastSaveTime;
+
+        // A negative gap means that the clock was set back; save then, rather than wait for it to
+        // catch up.
+        if (lastSaveTime != -1 && elapsed >= 0 && elapsed < minNetworkSaveInterval) {
+            return false;
+        }
+        if (wifi) {
+            lastWifiSaveTime = now;
+        } else {
+            lastMobileSaveTime = now;
+        }
+        return true;
+    }
 }
